A voice recording lasts for as long as the finger stays on the bound view, because only a release or a failure ends it. A user who rests a thumb on the button can therefore record without end. Please let a screen set an optional limit in milliseconds, `maxRecordDuration`, on the voice view. When the limit is reached, the recording should end as if the finger had been lifted, a short toast should say why, and the same press should not record again. `onTouchUp` should still fire only on the real release. Without a limit, nothing should change.

The view ties the length of a recording to the finger. `onActionUp` clears `touch`, invokes `onTouchUp`, and then, if `recordState` is not `RECORD_STATE_IDLE`, reads the cancel flag and resets the state. Nothing in `updateRecordState` or in the release path looks at elapsed time, so the view itself never ends a long press. The recognition client may have a limit of its own, which still has to be checked, but a screen cannot choose one here.

I want a public `maxRecordDuration` next to the existing listeners, with a default of 0 meaning no limit. `JDAiMainVoiceView` extends this class and passes only a context and attributes to the constructor, so a property with a default leaves that subclass compiling and behaving as it does today. A new constructor parameter or abstract member would bring more change for no gain.

The timer belongs in `updateRecordState`, because that is where a recording becomes visible and where it returns to idle. Leaving IDLE posts a delayed runnable, and entering IDLE removes it. Arming and disarming the timer separately in the press, release and failure handlers would spread the same bookkeeping over several places, and one missed path would leave a stale runnable to cut off the next recording. The order matters too: the function returns early when the state is unchanged, so repeated move events never reach the timer code.

The state also moves between recording and canceling during one press, and that must not restart the clock. For this reason I remember whether the old state was IDLE before I overwrite it. With a limit of 60000, a press that goes to CANCELING after 20 seconds and back to RECORDING after 25 seconds still ends 60 seconds after it started, not 85. A change to the property during a recording applies from the next recording, because the value is read only when the timer is posted.

When the limit is reached, the outcome should match a release. I therefore move the second half of `onActionUp` into its own function and call it from both paths. A finger that is above the view at that moment cancels the recording, and a finger on the view stops it, so the recognised text can still arrive. I do not simply call `onActionUp` from the timer, because that would invoke `onTouchUp` while the finger is still down, and then a second time on the real release.

Take a limit of 60000 and a press held for 90 seconds. Today the state stays RECORDING until the release at 90 seconds. With the limit, the state becomes IDLE at 60 seconds and the toast 已达到最长录音时长 appears; the release at 90 seconds then invokes `onTouchUp` and finds nothing left to end. With the default of 0, the `maxRecordDuration > 0` test fails, no runnable is posted, and the same press still ends at 90 seconds.

After the limit, `touch` would normally still be true because the finger is down. A token response that arrives late probably uses that flag to decide whether to start recording, so I clear it when the limit is reached. One press then cannot produce a second recording. The view can also leave the window during a recording, and `onDetachedFromWindow` destroys the client without going through `updateRecordState`. The pending runnable has to be removed there as well, or it could show a toast and act on a destroyed client. The comment saying that IDLE only hides the view also needs correcting, since IDLE now removes the timer too.

Tests should pin down the default first: with 0, no amount of waiting ends a recording. With a limit, they should check that an early release leaves no pending timer to affect the next press, that switching to canceling and back does not extend the time, and that reaching the limit while canceling cancels instead of stopping. They should also check that `onTouchUp` fires exactly once, on release, and that detaching during a recording shows no toast later.

@@ -54,6 +54,16 @@
      */
     var onTouchUp: (() -> Unit)? = null
 
+    /**
+     * 单次录音最长时长（毫秒），小于等于0表示不限制，下一次录音开始时生效
+     */
+    var maxRecordDuration = 0L
+
+    /**
+     * 达到最长录音时长后执行
+     */
+    private val recordLimitRunnable = Runnable { onRecordLimitReached() }
+
     init {
         visibility = View.GONE
         // viewModel is still null at this point, so this call does nothing; the first real fetch
@@ -72,10 +82,19 @@
         if (recordState == state) {
             return
         }
+        val wasIdle = recordState == RECORD_STATE_IDLE
         recordState = state
         val show = recordState != RECORD_STATE_IDLE
+        // The limit runs from the moment the state leaves IDLE, so switching between RECORDING and
+        // CANCELING does not restart it.
+        if (!show) {
+            removeCallbacks(recordLimitRunnable)
+        } else if (wasIdle && maxRecordDuration > 0) {
+            postDelayed(recordLimitRunnable, maxRecordDuration)
+        }
         visibility = if (show) View.VISIBLE else View.GONE
-        // IDLE only hides the view; subclasses get onRecord for RECORDING and CANCELING only.
+        // IDLE hides the view and drops the limit; subclasses get onRecord for RECORDING and
+        // CANCELING only.
         if (show) {
             onRecord(state)
         }
@@ -152,6 +171,24 @@
     private fun onActionUp() {
         this.touch = false
         onTouchUp?.invoke()
+        finishRecording()
+    }
+
+    /**
+     * 达到最长录音时长，手指可能仍未抬起
+     */
+    private fun onRecordLimitReached() {
+        // The press is used up: clearing touch keeps a late token from starting a second recording.
+        // onTouchUp is left to the real release.
+        this.touch = false
+        QSToastUtil.show("已达到最长录音时长")
+        finishRecording()
+    }
+
+    /**
+     * 结束录音：取消状态下取消识别，录制状态下停止并等待结果
+     */
+    private fun finishRecording() {
         if (recordState != RECORD_STATE_IDLE) {
             // Read the cancel flag before the state is reset to IDLE, because the reset overwrites
             // it.
@@ -285,6 +322,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending limit must not fire after the client has been destroyed.
+        removeCallbacks(recordLimitRunnable)
         // The client is released when the view leaves the window.
         client.destroy()
     }
